The ordering of an airport's businesses is spread over reloadData in two passes. First the list is sorted by sort_order length and value. Then a second loop splits it into numbered businesses and ones with a missing, empty or "0" order, and the two groups are joined back together. The null handling for sort_order is also repeated for each side of the comparison. The display order should come from a single rule that can be read in one place. Each list, the Top 5 and the full one, must show exactly the same businesses, in the same order, as today.

Today reloadData makes two passes over the businesses to decide their order. First, Collections.sort runs on mAirport.businesses with an anonymous comparator. It turns a null sort_order into "" on each side, puts shorter strings first, and uses compareTo when the lengths are equal. Then a for loop walks the sorted list. Any entry whose sort_order is empty by TextUtils.isEmpty, or equals "0", goes into arrEmpty. Everything else goes into arr, and arrEmpty is appended at the end. The real rule is "numbered first, by length then value; unnumbered last". To see it, a reader has to combine the comparator with the loop, and each half's comments explain only its own part.

I want to express the whole rule as one comparator. It first compares whether each business has a usable order, and numbered ones win. Only when both are in the same group does it compare the null-safe key by length and then by compareTo. Two small static helpers remove the repeated pieces. One answers whether a business has a sort order, meaning not empty and not "0". The other returns sort_order with null treated as "". The comparator becomes a private static final field next to the existing public comparator. reloadData then sorts once and copies the result into a fresh ArrayList for the adapter.

I leave the public comparator field alone. It orders by plain string comparison, so "10" comes before "2", which is not what the screen shows. Replacing it or changing its meaning could break anything that reads it, so the new comparator gets its own name. I also keep the empty-list check as it stands. With no businesses, the empty view still becomes visible and the adapter is left untouched.

Does a single sort give exactly the old order? Collections.sort is stable, and so was the old sort-then-partition, so I have to check group by group. Inside the numbered group, the new comparator falls through to the same length-then-compareTo test, so those items keep their old relative order. Inside the unnumbered group, the old code kept whatever order the first sort produced. That sort put "" (length 0) before "0" (length 1), and the new comparator reaches the same length test for two unnumbered items. A null and an "" both map to key "", compare equal, and keep their input order under either version. "00" is not equal to "0", so it counts as numbered in both versions.

Take sort_order values "10", "", "2", "0", "1". Today the first sort gives "", "0", "1", "2", "10". The loop then moves "" and "0" to the back, and the adapter gets "1", "2", "10", "", "0". With one comparator, "1", "2" and "10" sort ahead of the unnumbered pair, and "" precedes "0" by length. The result is again "1", "2", "10", "", "0". With the Top 5 action and those five businesses, subList(0, Math.min(5, 5)) still hands all five over. With seven numbered businesses it still cuts at five.

One side effect is worth stating. The sort still runs in place on mAirport.businesses, as the comment says. Afterwards, though, that list holds the display order instead of the intermediate length order with blanks at the front. For the example above it ends as "1", "2", "10", "", "0" where it used to end as "", "0", "1", "2", "10". Nothing in reloadData reads the list again after sorting, and getDistance does not depend on order, so this is probably harmless. I update the comment to say the list ends up in display order. The adapter still receives its own ArrayList copy in both branches, as it did before.

The imports stay valid. TextUtils is now used in the helper, and Comparator, Collections, ArrayList and List are all still used. The helpers are static and only touch sort_order, which the file already reads directly, so they need nothing new.

A unit test for the comparator should cover a mix of null, "", "0", single-digit, two-digit and "00" orders. It should check that numbered entries come first by length then value, and that "" precedes "0" at the tail. It should also check that two businesses with equal keys keep their input order. A second check can confirm that the Top 5 branch still caps the list at five, and that a list shorter than five is shown whole.

@@ -120,33 +120,10 @@
             return;
         }
 
-        ArrayList<Business> arr = new ArrayList<Business>();
-        ArrayList<Business> arrEmpty = new ArrayList<Business>();
-        // The airport's own list is sorted in place, not a copy.
+        // The airport's own list is sorted in place, not a copy, so it ends up in display order.
         List<Business> list = mAirport.businesses;
-        // sort_order holds a whole number: a shorter one is smaller, so "2" sorts before "10". A
-        // missing one counts as empty.
-        Collections.sort(list, new Comparator<Business>() {
-            @Override
-            public int compare(Business i1, Business i2) {
-                String o1 = i1.sort_order == null ? "" : i1.sort_order;
-                String o2 = i2.sort_order == null ? "" : i2.sort_order;
-                // Examples: "2" against "10" gives 1 - 2 = -1, so "2" comes first; "12" against
-                // "10" has equal lengths and falls back to compareTo.
-                return o1.length() != o2.length() ? o1.length() - o2.length() : o1.compareTo(o2);
-            }
-        });
-        // Businesses without a sort order go to the end
-        for (Business item: list) {
-            // "0" is treated like a missing order. Those entries keep their sorted relative order
-            // at the end of the list, after every numbered business.
-            if (TextUtils.isEmpty(item.sort_order) || item.sort_order.equals("0")) {
-                arrEmpty.add(item);
-            } else {
-                arr.add(item);
-            }
-        }
-        arr.addAll(arrEmpty);
+        Collections.sort(list, DISPLAY_ORDER);
+        ArrayList<Business> arr = new ArrayList<Business>(list);
 
         viewForEmpty.setVisibility(View.GONE);
         if (action == R.id.btnTop5) {
@@ -203,6 +180,35 @@
         }
     };
 
+    /**
+     * Orders businesses for display. Numbered ones come first: a shorter sort_order is smaller, so
+     * "2" comes before "10", and equal lengths fall back to compareTo. Businesses whose sort_order
+     * is missing, empty or "0" go last, by the same length-then-value rule, so "" precedes "0".
+     */
+    private static final Comparator<Business> DISPLAY_ORDER = new Comparator<Business>() {
+        @Override
+        public int compare(Business i1, Business i2) {
+            boolean numbered1 = hasSortOrder(i1);
+            boolean numbered2 = hasSortOrder(i2);
+            if (numbered1 != numbered2) {
+                return numbered1 ? -1 : 1;
+            }
+            String o1 = sortKey(i1);
+            String o2 = sortKey(i2);
+            return o1.length() != o2.length() ? o1.length() - o2.length() : o1.compareTo(o2);
+        }
+    };
+
+    /** A missing, empty or "0" sort_order counts as no order. */
+    private static boolean hasSortOrder(Business business) {
+        return !TextUtils.isEmpty(business.sort_order) && !business.sort_order.equals("0");
+    }
+
+    /** The sort_order to compare, with a missing one treated as empty. */
+    private static String sortKey(Business business) {
+        return business.sort_order == null ? "" : business.sort_order;
+    }
+
     @Override
     protected int getRootLayoutResID() {
         // The layout that the binding searches for txtTitle, recyclerView, viewForEmpty and
